The holiday wishes screen can show the wrong day around midnight GMT+8. The day number, the date string, the weekday and the lunar date are each worked out from a separate reading of the clock, so a screen opened just as the day changes can show values from two different days. A screen left in the background past midnight also still shows the previous day when the user comes back to it. All four values should always describe the same day, and returning to the screen should show the current one. Text formats and the GMT+8 zone stay as they are.

The screen presents four views of what is meant to be one day, but nothing in the code ties them to one day. `initView` calls `getNumber`, `getDate` and `getWeek`, and each of them calls `Calendar.getInstance()` for itself. `initView` then creates a fourth `Calendar` for the lunar conversion. A `Calendar` is fixed to the instant at which it is created, so the screen rests on four slightly different instants.

Most of the time the gap between those instants does not matter, because they all fall on the same date. It matters when midnight GMT+8 passes between two of them. Suppose `getNumber` runs in the last millisecond of Tuesday 12 March 2024 and the other calls run just after it. The present lines put "12" in `numberText`, while `getWeek` reads a `DAY_OF_WEEK` of 4 and returns "星期三", which is the weekday of the 13th. With one shared `Calendar` created in that last millisecond, the number is still "12", but the weekday is now Tuesday's, "星期二", and the date string and the lunar input also belong to the 12th.

The second gap is much easier to hit. The values are filled in when the activity is created, and I see no later point at which they are read again. If the user opens the screen on the evening of the 12th, switches to another app and returns at nine the next morning to the same activity instance, `numberText` still says "12". It should say "13", with "星期三" beside it. The zone is fixed at GMT+8, so on a device set to UTC the change of day comes at 16:00 local time, when people are quite likely to be using their phones.

For the first gap I want `initView` to create the `Calendar`, set its zone once and hand it to the three helpers as a parameter. A shared property would also work, but it would keep an old instant alive between refreshes and invite someone to read it later as if it were current. With a parameter, each helper's signature shows which day it formats. The helpers are private, so changing their signatures affects no other class. They only call `get` on the object, so the order in which they run does not matter.

For the second gap I call `initView` again from `onRestart`. That callback runs when a stopped activity is about to be shown again, which covers both switching apps and locking the phone. `onResume` would also work, but it runs directly after creation too, so the first opening would do all the work twice. Calling `initView` repeatedly is safe as long as it only assigns text, and the part I am touching does nothing else.

One case remains on purpose: a screen that stays in the foreground while midnight passes keeps its values until the user leaves it and comes back. Updating it live would need a timer or a receiver for the system time tick, with registration and cleanup. That is a lot of machinery for a screen people probably look at briefly. Even then the four values agree with each other, which is the more important property.

The comment at the top of the file says that each helper makes its own `Calendar`. That stops being true, so it has to describe the single shared reading and the refresh on return. Callers need no change. `MemberFragment` starts the activity with a plain `Intent`, and `HolidayWishesTest` launches it by class, and both keep working because nothing about starting the screen is different.

A test should pin down two things. The first is agreement: the day number should match the end of the date string, and the weekday should be the one that belongs to that date. The second is the refresh: stop the activity, move the clock to the next day in GMT+8, bring the activity back and expect the new day in all four fields. The second check needs a clock that the test can control, and whether the present test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows today's date in four forms: a two-digit day of the month, a year-month-day string, the
- * weekday in Chinese and the lunar month and day from LunarCalendar. Each helper makes its own
- * Calendar and sets it to GMT+8, so every value follows that zone and not the device's zone. The
- * only click handled is the back control, which closes the screen.
+ * weekday in Chinese and the lunar month and day from LunarCalendar. All four are read from one
+ * Calendar set to GMT+8, so they always describe the same day and follow that zone, not the
+ * device's zone. They are read again when the user returns to the stopped screen. The only click
+ * handled is the back control, which closes the screen.
  */
 package com.renvefen.yidongycircle
 
@@ -27,15 +28,23 @@
         initView()
     }
 
+    // The day may have changed while the screen was in the background, so the values are read again.
+    override fun onRestart() {
+        super.onRestart()
+        initView()
+    }
+
     private fun initView() {
-        numberText.text = getNumber()
-        dateText.text = getDate()
-        weekText.text = getWeek()
         //获取日历对象
+        // One Calendar serves all four values. Separate ones could fall on both sides of midnight
+        // and show two different days.
         val c = Calendar.getInstance()
         // After the zone is set, get() returns fields for GMT+8. Calendar months start at 0, so 1
         // is added before the lunar conversion.
         c.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        numberText.text = getNumber(c)
+        dateText.text = getDate(c)
+        weekText.text = getWeek(c)
         //获取当前年份
         val year = c.get(Calendar.YEAR).toString()
         //获取当前月份,必须加1
@@ -56,10 +65,7 @@
     /**
      * 获取当前号数
      */
-    private fun getNumber(): String {
-        //获取日历对象
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
+    private fun getNumber(c: Calendar): String {
         //获取当前日份的日期号码
         var day = c.get(Calendar.DAY_OF_MONTH).toString()
         // Pads the day to two digits: day 7 becomes "07", and 15 stays "15".
@@ -72,10 +78,7 @@
     /**
      * 获取日期
      */
-    private fun getDate(): String {
-        //获取日历对象
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
+    private fun getDate(c: Calendar): String {
         //获取当前年份
         val year = c.get(Calendar.YEAR).toString()
         //获取当前月份,必须加1
@@ -92,10 +95,7 @@
     /**
      * 获取星期
      */
-    private fun getWeek(): String {
-        //获取日历对象
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
+    private fun getWeek(c: Calendar): String {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Each value maps to one character,
         // so 1 gives "星期天" and 4 gives "星期三".
         var day = c.get(Calendar.DAY_OF_WEEK).toString()
